The "See all" card at the end of a home row does not respond when it is pressed. Once it has focus, it looks the same before OK goes down and while OK is held, so from the sofa it is hard to tell whether the press registered. Give the card a clear pressed appearance that lasts as long as the press does, with a label that stays readable, and make it work for a pointer press on an unfocused card too. The resting and focused appearance, the layout size, the text and what OK triggers must stay the same.

The `seeAll` card has exactly two appearances today, and both come from the single boolean `focused`. At rest the fill is `AppColors.surfaceVariant` and the border is transparent. With focus the fill is `AppColors.highlight` and the border is `AppColors.focus`. The label is `AppColors.textPrimary` in both cases. Because `clickable` is given `indication = null`, the library draws nothing of its own for a press either, so the card stays still while OK is held.

The information needed is already there. `clickable` receives the remembered `MutableInteractionSource` and reports presses into it as well as focus, but the card only collects focus. Calling `collectIsPressedAsState` on that same source gives a second boolean that is true from the press until its release or cancellation. I need no key handling of my own, and `onMore` is still invoked from the same `clickable` lambda.

Passing a real indication instead of null would be the other obvious route. I decide against it because a generic overlay draws on top of a fill that already changes with focus, and it cannot recolour the label. The card already draws its own focus state by hand, so drawing the pressed state the same way keeps all its feedback in one style.

With two booleans, the inline conditionals in the modifier chain would become nested and the label would need one too. I therefore want one function that takes `focused` and `pressed` and returns the fill, border, label colour and scale together as a small private `SeeAllLook`. Each state can then be read as one set of values, and the layout code only applies them.

For the pressed colours I swap the resting pair: the fill becomes `textPrimary` and the label becomes `surfaceVariant`. That pair is already used for text on a background, so swapping it keeps the same contrast as long as both colours are opaque, which they probably are. Using `AppColors.focus` as the fill would be tempting, but nothing here says that any label colour is readable on it. The card also shrinks to 0.95 of its size, so the press does not rely on colour alone.

Press and focus are independent, and the combinations matter. On a remote the card is focused before OK goes down, so both are true and the press must win for fill, label and scale. A pointer can press the card without focusing it, so `pressed` can be true while `focused` is false. I let the border follow `focused` alone, as it does now. A pointer press then gets the swapped colours and the smaller size but no focus border, which would wrongly claim that the card has focus.

The scale needs care in two ways. `Modifier.scale` adds no layer when the factor is 1, so the modifier chain would change length in the middle of a press; a `graphicsLayer` block that is always present avoids that. Its position matters too. If `clickable` stayed inside the scaled layer, the touch area would shrink with the card, and a pointer held near the edge could fall outside it and cancel the press. I put `clickable` after the outer `clip` and before the layer, so the press area keeps its full size and its rounded corners. The fill then has to be given `shape` itself, because the outer clip no longer follows the rounded corners of the shrunken card. The layer only affects drawing, so the `size` call still decides the layout and neighbouring cards do not move.

Take `seeAll` with a `height` of 200 while the card is focused and OK is held. Under the present lines it has the `highlight` fill, the `focus` border, a `textPrimary` label and a drawn height of 200 dp, exactly as before OK went down. Under the new lines the fill is `textPrimary`, the label is `surfaceVariant`, the border is still `focus`, and the card is drawn 190 dp high inside the same 200 dp slot. When OK is released while focus stays, it returns to the focused values at scale 1. An unfocused card under a pointer press shows `surfaceVariant` with a `textPrimary` label today; it will show the two swapped, at 0.95, with a transparent border.

The signature of `seeAll` does not change, so both kinds of caller, the one that passes its own row height and the one that passes `Dimens.posterHeight`, get the pressed state without any work. The descriptions that mention only focus become incomplete, so the header comment, the documentation of `seeAll` and the comments in its body have to mention presses as well. One limit remains: the change is immediate and not animated, so a press shorter than a frame may never be seen.

A test should focus the card, send key down for OK, and check that the fill and label are swapped while the measured size is unchanged. After key up it should find the focused look again and exactly one call to `onMore`. A second case should press with a pointer while the card is unfocused and check that the border stays transparent. The resting and focused looks deserve a check of their own, since they must not differ from today. It still has to be checked on a real remote that holding OK reports one continuous press.

@@ -1,8 +1,8 @@
 /*
  * Draws the cards that the home rows' lazy-row lambdas call. card picks a channel card or a poster
- * card by the item's runtime type. seeAll draws a fixed-width card whose fill and border change on
- * focus. Both run their body through C3.TvMaterial.compose with the caller's composer and read
- * colours from AppColors' packed longs.
+ * card by the item's runtime type. seeAll draws a fixed-width card whose look follows focus and
+ * press; SeeAllLook holds the colours and scale of one state. Both run their body through
+ * C3.TvMaterial.compose with the caller's composer and read colours from AppColors' packed longs.
  */
 package app.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,28 +62,37 @@
             }
         }
 
-    /** A row's last card, [height] dp high: "See all  →" (SurfaceSeeAllContent's text); OK calls [onMore]. */
+    /**
+     * A row's last card, [height] dp high: "See all  →" (SurfaceSeeAllContent's text); OK calls [onMore], and
+     * the card shows the press for as long as it lasts.
+     */
     @JvmStatic
     fun seeAll(height: Float, modifier: Modifier?, onMore: Function0<*>, composer: b0.q_2) =
         C3.TvMaterial.compose(composer.real) {
-            // remember keeps the source across recompositions, and clickable reports its focus
-            // into the same source.
+            // remember keeps the source across recompositions, and clickable reports both focus
+            // and presses into the same source.
             val source = remember { MutableInteractionSource() }
             val focused by source.collectIsFocusedAsState()
+            val pressed by source.collectIsPressedAsState()
+            val look = seeAllLook(focused, pressed)
             val shape = RoundedCornerShape(Dimens.cornerMedium.dp)
             // The width is always the poster width, whatever height is passed. indication is null,
-            // so the fill swap to highlight and the focus border, transparent otherwise, are the
-            // only focus feedback.
+            // so look carries all the focus and press feedback. clickable stands outside the scaled
+            // layer, so the area that takes a press does not shrink under the pointer.
             Box(
                 (modifier ?: Modifier)
                     .size(Dimens.posterWidth.dp, height.dp)
                     .clip(shape)
-                    .background(color(if (focused) AppColors.highlight else AppColors.surfaceVariant))
-                    .border(Dimens.focusBorderWidth.dp, if (focused) color(AppColors.focus) else Color.Transparent, shape)
-                    .clickable(interactionSource = source, indication = null) { onMore.invoke() },
+                    .clickable(interactionSource = source, indication = null) { onMore.invoke() }
+                    .graphicsLayer {
+                        scaleX = look.scale
+                        scaleY = look.scale
+                    }
+                    .background(look.fill, shape)
+                    .border(Dimens.focusBorderWidth.dp, look.border, shape),
                 contentAlignment = Alignment.Center,
             ) {
-                BasicText("See all  \u2192", style = TextStyle(color = color(AppColors.textPrimary), fontSize = 16.sp))
+                BasicText("See all  \u2192", style = TextStyle(color = look.label, fontSize = 16.sp))
             }
         }
 
@@ -90,4 +101,33 @@
      * toULong rebuilds it unchanged.
      */
     private fun color(packed: Long): Color = Color(packed.toULong())
+
+    /** The scale of the seeAll card while it is pressed. */
+    private const val PRESSED_SCALE = 0.95f
+
+    /** What seeAll draws in one state: the card's fill, border and scale, and the label's colour. */
+    private class SeeAllLook(val fill: Color, val border: Color, val label: Color, val scale: Float)
+
+    /**
+     * The look of the seeAll card. A press wins over focus, except for the border, which follows focus alone:
+     * a pointer can press the card without focusing it.
+     */
+    private fun seeAllLook(focused: Boolean, pressed: Boolean): SeeAllLook {
+        val border = if (focused) color(AppColors.focus) else Color.Transparent
+        return when {
+            // The resting fill and label colours swapped, which keeps their contrast.
+            pressed -> SeeAllLook(
+                fill = color(AppColors.textPrimary),
+                border = border,
+                label = color(AppColors.surfaceVariant),
+                scale = PRESSED_SCALE,
+            )
+            else -> SeeAllLook(
+                fill = color(if (focused) AppColors.highlight else AppColors.surfaceVariant),
+                border = border,
+                label = color(AppColors.textPrimary),
+                scale = 1f,
+            )
+        }
+    }
 }
